SubCategory hands out quantity, price, availability and link only as raw text or as an untyped object. Every screen that needs a number or a yes/no answer has to parse it itself. Ordinary server variations such as " 5", "5.0", "True " or a missing key can then throw or give the wrong answer. The model should offer lenient readings of these four values that never throw. An unknown price must stay distinct from zero. The raw getters, setters and JSON mapping must stay exactly as they are, so existing callers and stored data are unaffected.

The class is a plain Gson holder. Every field except the link is declared as String, and the link, `subCatUrl`, is declared as Object. The header comment says plainly that the accessors only read and write fields, with no parsing or checks. The field comments go further: arithmetic on the quantity needs an explicit parse that throws NumberFormatException on non-numeric text, the price must be parsed and null-checked, availability must be compared as a string, and the link must be type-checked before casting. All of that work is pushed onto whoever reads the object. The object is passed as a list into the sub-category adapter, so that adapter and anything downstream probably repeat this parsing, each in its own way.

This is a real source of failures, not just an inconvenience. Gson's String handling stores the literal text of a JSON number, so a JSON quantity of 5.0 arrives as "5.0". The usual `Integer.parseInt` throws on that. It also throws on " 5" with stray whitespace, and it throws NumberFormatException when the key is missing and the field is null. Availability has the same weakness. JSON true becomes "true", JSON 1 becomes "1", and a hand-edited backend might send "True" or "yes". A caller comparing against one literal silently treats the others as unavailable. The link is worse: code that casts `getSubCatUrl()` straight to String fails with ClassCastException as soon as the server sends an object or a number.

Nothing in the class itself is computed wrongly, so there is no single broken line to change. The weakness is the missing interpretation. The model is the one place that knows what these fields mean, and it is the right place to read them once, correctly. I want derived accessors next to the raw ones: a whole-number quantity, a decimal price, a boolean availability, and the link as text. None of them may throw on bad input.

The raw getters and setters stay untouched. Their names and return types are what the adapter and the `SubCategories` wrapper rely on, and Gson fills the annotated fields directly, so the serialized names and field types must not move either. Changing `subTodayQuantity` to int, for example, would make Gson throw on any non-numeric text from the server. That is exactly the failure I want to avoid, and it would alter the stored format. Keeping the raw text and adding interpretation beside it is the only shape that leaves every present caller getting what it gets today.

For the shared mechanics I add two private static helpers at the end of the class. `trimToNull` turns null, empty and whitespace-only text into null and trims everything else. `parseDecimal` builds on it and returns a BigDecimal, or null when the text is absent or not a number, catching the NumberFormatException that `new BigDecimal` throws. I use BigDecimal rather than double for two reasons. Prices must not pick up binary rounding, so "0.10" stays exactly 0.10. And BigDecimal lets the quantity check for a zero fraction exactly. This needs a `java.math.BigDecimal` import, the only new dependency, and it comes from the standard library.

The quantity reader, `getSubTodayQuantityValue(int defaultValue)`, parses through `parseDecimal` and then calls `intValueExact`. That accepts "5" and "5.0". It rejects "5.5" and anything outside int range by throwing ArithmeticException, which I catch and turn into the default. I take the default as a parameter rather than hard-coding zero. A screen that shows stock may want zero, while another may want -1 to mean "unknown", and the class has no basis for choosing between them.

The price reader, `getSubPriceValue()`, returns the BigDecimal or null. Here I deliberately do not substitute zero. The existing comment already warns that the key can be missing, and a missing price shown as free is a worse bug than a price shown as unknown. Null forces the caller to decide. I do not try to strip currency symbols or reinterpret a comma as a decimal point. Nothing in this class says what format the server uses, and guessing would turn bad data into plausible wrong numbers.

For availability, `isSubAvailable()` trims the text and accepts "1", or "true" and "yes" in any letter case. Everything else counts as not available, including null, "0", "false" and empty. Defaulting to false is the conservative choice for something that decides whether an item can be offered. The raw `getSubAvailable()` keeps returning the untouched text for any caller that needs the exact value.

For the link, `getSubCatUrlText()` returns the trimmed string only when the runtime value is a String, and null for JSON null, numbers, maps and lists. I considered converting a Double to text. But Gson turns 5 into 5.0, so the text "5.0" would not be a usable link anyway, and returning it would only hide a malformed response. The field comment keeps its warning about checking the runtime type, and gains a pointer to the new reader.

The comments have to follow. The header sentence claiming the accessors do no parsing becomes false once derived accessors exist. It now says the plain accessors do no parsing and the derived ones interpret leniently without throwing. The quantity, price and availability field comments each gain a sentence naming the tolerant reader, while keeping their warnings about what a manual parse does.

Two worked examples show the difference. Suppose the server sends a quantity of " 5". Parsing the raw getter with Integer.parseInt throws NumberFormatException today. With the new reader, `trimToNull` gives "5", BigDecimal gives 5, `intValueExact` gives 5, and the call returns 5. Sending 5.0 as a JSON number stores "5.0": the manual parse throws, while the new reader returns 5. Sending "5.5" returns the caller's default, and so does a missing key.

The second example is availability. JSON true stores "true" and JSON 1 stores "1", and `isSubAvailable()` returns true for both. So do "TRUE" and " yes ". A comparison against the literal "1" alone would have said false for three of those four. A null field returns false instead of risking a NullPointerException in a caller that wrote `getSubAvailable().equals(...)`. For price, "12.50" yields 12.50 at scale two. Both "" and "abc" yield null, which is clearly different from "0", which yields zero.

A few edge cases remain. `new BigDecimal` accepts exponent forms such as "1e2", so a quantity of "1e2" reads as 100. That is consistent with how JSON numbers are written, and I accept it. A huge exponent makes `intValueExact` throw ArithmeticException, which falls back to the default. "NaN" and "Infinity" are not valid BigDecimal text and also end in the fallback. A JSON 1.0 for availability becomes "1.0", which is not in the accepted set and reads as unavailable. I note that rather than widen the set on speculation.

Tests should cover the quantity reader with "5", " 5 ", "5.0", "5.5", "abc", a value above int range and null, checking the default in each failure case. The price reader needs "12.50", " 0 ", "" and null, with an assertion that blank gives null and not zero. The availability reader needs "1", "true", "TRUE", " yes ", "0", "false" and null. The link reader needs a String with padding, a blank String, a Double and a Map. One test should also deserialize a JSON object with numeric and boolean values through Gson, to confirm that the raw getters still return the same text as before.

@@ -2,10 +2,13 @@
  * Gson data class for one sub-category entry: id, link, title, description, image, today's
  * quantity, price and availability. Most values, even numeric-looking ones, are kept as Strings,
  * and the link is kept untyped. Gson creates the object through the no-args constructor and fills
- * the annotated fields. The accessors only read and write fields, with no parsing or checks.
+ * the annotated fields. The plain accessors only read and write fields, with no parsing or checks;
+ * the derived accessors interpret the raw text leniently and never throw on bad input.
  */
 package net.cytatia.RamyMohammed.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +23,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A string stays a String, a
      * number becomes a Double, an object becomes a map, an array becomes a List, and JSON null
-     * stays null. Callers must check the runtime type before casting.
+     * stays null. Callers must check the runtime type before casting. getSubCatUrlText() does
+     * that check and returns the link only when it arrived as text.
      */
     @SerializedName("sub_cat_url")
     @Expose
@@ -36,19 +40,22 @@
     private String subCatImgUrl;
     /**
      * Gson's String handling also accepts a JSON number or boolean here and stores its text.
-     * Arithmetic needs an explicit parse, which throws NumberFormatException on non-numeric text.
+     * A manual parse throws NumberFormatException on non-numeric text; getSubTodayQuantityValue
+     * reads it leniently and falls back to a caller-chosen default instead.
      */
     @SerializedName("sub_today_quantity")
     @Expose
     private String subTodayQuantity;
     /**
      * The price is kept as text. Parse it before summing, and handle null when the key is missing.
+     * getSubPriceValue does both and returns null for a missing or non-numeric price.
      */
     @SerializedName("sub_price")
     @Expose
     private String subPrice;
     /**
-     * Availability is stored as raw text, not a boolean. Tests against it must compare strings.
+     * Availability is stored as raw text, not a boolean. Tests against the raw value must compare
+     * strings; isSubAvailable accepts the usual spellings of a true flag.
      */
     @SerializedName("sub_available")
     @Expose
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Returns the link as text when the JSON value was a string, or null when it was missing,
+     * JSON null, a number, an object or an array. Surrounding whitespace is dropped and a blank
+     * link also gives null.
+     *
+     * @return
+     *     The trimmed sub_cat_url text, or null
+     */
+    public String getSubCatUrlText() {
+        if (subCatUrl instanceof String) {
+            return trimToNull((String) subCatUrl);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param subCatUrl
      *     The sub_cat_url
@@ -161,6 +183,28 @@
     }
 
     /**
+     * Interprets sub_today_quantity as a whole number. Whitespace around the text is ignored and
+     * a zero fraction such as "5.0" is accepted. Returns defaultValue when the text is missing,
+     * blank, not a number, has a non-zero fraction or does not fit in an int.
+     *
+     * @param defaultValue
+     *     The value to return when the quantity cannot be read
+     * @return
+     *     The quantity, or defaultValue
+     */
+    public int getSubTodayQuantityValue(int defaultValue) {
+        BigDecimal value = parseDecimal(subTodayQuantity);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 
      * @param subTodayQuantity
      *     The sub_today_quantity
@@ -179,6 +223,18 @@
     }
 
     /**
+     * Interprets sub_price as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the key is missing or the text is blank or not a number, so callers can tell an unknown
+     * price apart from a price of zero.
+     *
+     * @return
+     *     The price, or null
+     */
+    public BigDecimal getSubPriceValue() {
+        return parseDecimal(subPrice);
+    }
+
+    /**
      * 
      * @param subPrice
      *     The sub_price
@@ -197,6 +253,19 @@
     }
 
     /**
+     * Interprets sub_available as a flag. "1", "true" and "yes" count as available, in any letter
+     * case and ignoring surrounding whitespace. Anything else, including a missing value, counts
+     * as not available.
+     *
+     * @return
+     *     Whether the sub category is available
+     */
+    public boolean isSubAvailable() {
+        String text = trimToNull(subAvailable);
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * 
      * @param subAvailable
      *     The sub_available
@@ -204,4 +273,24 @@
     public void setSubAvailable(String subAvailable) {
         this.subAvailable = subAvailable;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
